In the koi picker, tapping a row only does something when the row is a locked species; then it opens the store. Tapping an unlocked species, or any row on the size wheel, is silently ignored, and the selection stays where it was. Someone who taps the row they want and then confirms gets a different koi or size than the one they tapped. Tapping a visible row on either wheel should make that row the current selection. Tapping a locked species should still open the store as it does now.

The dialog builds two wheels. Only the koi wheel gets a clicking listener, and its body has a single branch. It looks up `KoiCatalog.koiIds.get(index)` and asks `KoiUnlockChecker.isKoiUnlocked` about it. When the species is locked, it calls `settings.switchFragment("STORE")` and dismisses. When the species is unlocked, the callback falls through and does nothing. The size wheel gets only a changing listener and no clicking listener at all. So of all the rows a user can tap, exactly one kind reacts: a locked koi.

That is a real gap in the picker's own job. Each wheel shows three rows at a time, so next to the centred selection there is a row above and a row below that the user can see and will reasonably tap. The wheel notices the tap and hands the dialog the tapped index, and the dialog throws it away. The confirm listener that callers attach reads `getSelectedKoiId()` and `getSelectedSize()`, and both come from `getCurrentItem()`. Whatever the user tapped never reaches the caller. The user believes they picked a row, presses confirm, and gets the neighbouring value that was still centred.

The fix belongs in the two click listeners. On the koi wheel, the locked branch stays exactly as it is. An else branch makes the tapped index the current item. On the size wheel, a new clicking listener does the same thing without any lock check, because sizes carry no unlock state in this dialog. The file header describes tap behaviour as only the locked-species jump, so it needs one more clause saying that any other tapped row becomes the selection. Otherwise that comment would be incomplete.

To move the selection I use `setCurrentItem` with a single index argument. The file already calls it that way in `setSelection`. The wheel probably also has an animated variant, but nothing in this file uses it, and I would rather not depend on an overload I have not confirmed. The jump also needs no extra redraw code. Both wheels already have changing listeners that call `invalidateWheel(false)` when the current item moves. So after a tap the koi rows and the size rows repaint, and `SizeWheelAdapter` recolours the newly current size white, exactly as after a scroll.

I considered one alternative: leave the listeners alone and have the confirm handler pick up some "last tapped" index. That would need a new field kept in step with scrolling. It would also make `getSelectedKoiId` disagree with what the wheel shows. Moving the wheel itself keeps a single source of truth, `getCurrentItem()`, which the getters and both callers already rely on.

A second alternative would be to also refuse to confirm when a scroll leaves a locked species centred. That is a different question about gating species behind the store, and this task does not touch it. The locked-tap branch keeps its current order: switch to the store first, then dismiss. It does not move the wheel first, because the dialog is about to close anyway.

Take a concrete case. A caller builds the dialog and calls `setSelection(1,1)`, so the koi wheel and the size wheel both sit at index 1. Suppose the user taps the koi row just below the centre, index 2, and `koiIds.get(2)` is unlocked. Today the callback's condition is false, nothing happens, and confirming yields `koiIds.get(1)`. With the new else branch, the wheel's current item becomes 2. The changing listener fires with old value 1 and new value 2 and redraws, and confirming yields `koiIds.get(2)`. Now suppose the user taps the size row above the centre, index 0. Today the size wheel has no clicking listener and stays at 1, so `getSelectedSize()` returns `sizes.get(1)`. Afterwards it moves to 0 and returns `sizes.get(0)`.

If the tapped koi at index 2 is locked instead, behaviour is identical before and after. The store fragment opens and the dialog is dismissed. The wheel stays at 1, which no longer matters.

On edge cases: the wheel probably reports only valid indices to click listeners when it is not cyclic. The koi branch already depends on that, since it indexes `koiIds` with the same value before doing anything else. So I add no range guard of my own. If the wheel ever reports a tap on the row that is already current, the call sets the same index. That is probably a no-op, and at worst it redraws once. A tap during a fling is left to the wheel's own touch handling. The new code only reacts to what the wheel reports as a click.

Nothing else in the class has to change. `setSelection`, the getters, `setConfirmListener` and the cancel button keep their signatures and behaviour. Callers that build the picker, preselect, attach a confirm action and read the two getters compile unchanged. The only difference they see is that the getters now reflect taps as well as scrolls. `SizeWheelAdapter` still reads `sizeWheel` through the package-private field, and it is assigned before the new listener is registered on it.

A test should pin down three things. The first is a simulated click on an unlocked koi index different from the current one: afterwards `getCurrentItem()` equals that index, `getSelectedKoiId()` returns the matching id, and the store is not opened. The second is a simulated click on the size wheel: afterwards `getSelectedSize()` returns the tapped size. The third is a click on a locked koi: it must still call `switchFragment("STORE")` and dismiss, and the koi wheel's current item must not move.

The change stays small and local on purpose. It fills in the missing half of a listener that already exists and adds its counterpart on the second wheel. Both new branches reuse calls the dialog already makes, and the redraw behaviour comes from the existing changing listeners.

@@ -2,7 +2,8 @@
  * A dialog with two wheels, one for the koi species and one for the size, styled with one shared
  * typeface. Callers build it, optionally call setSelection, and attach the confirm action with
  * setConfirmListener; the constructor only wires cancel. Tapping a locked species on the koi wheel
- * jumps to the "STORE" fragment at once. Each wheel redraws on change so its row views reflect the
+ * jumps to the "STORE" fragment at once; tapping any other row on either wheel makes that row the
+ * current selection. Each wheel redraws on change so its row views reflect the
  * new selection. getSelectedKoiId and getSelectedSize turn wheel indices back into catalog values.
  */
 package koi.shop;
@@ -61,6 +62,10 @@
 				if(!KoiUnlockChecker.isKoiUnlocked((String)KoiCatalog.koiIds.get(index))) {
 					settings.switchFragment("STORE");
 					dismiss();
+				} else {
+					// An unlocked row that was tapped becomes the selection, so the confirm action
+					// reads the koi the user actually picked.
+					wheel.setCurrentItem(index);
 				}
 			}
 		});
@@ -79,6 +84,15 @@
 		// item.
 		sizeWheel.setViewAdapter(new SizeWheelAdapter(this));
 		sizeWheel.setVisibleItems(3);
+		sizeWheel.addClickingListener(new OnWheelClickedListener() {
+
+			@Override
+			public void onItemClicked(WheelView wheel,int index) {
+				// Sizes are never locked, so a tapped row always becomes the selection; the
+				// changing listener below then redraws the rows.
+				wheel.setCurrentItem(index);
+			}
+		});
 		sizeWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
